A recording-mode row whose item carries title colour 0 draws its title fully transparent, so the mode name cannot be read. Such rows should show the title in the layout's own colour. A row whose item is cleared should return to that colour too, instead of keeping the last item's.

The title colour in executeBindings goes straight from the item to tvTitle.setTextColor. An Android colour int of 0 has zero alpha, so an item that holds 0 gets a title that is set but cannot be seen. Zero is also what an observable int holds until someone assigns it, and titleColor is probably of that kind, so an item built without a colour most likely ends up here. The same lines skip the colour for a null item, although both texts are emptied in that case, so the row holds on to a colour that belongs to an item it no longer shows.

Both cases need the colour the title had when the layout was inflated. Once the first setTextColor has run, the view no longer knows it, so I have to keep it from the start. An instance field initialiser does this at the right moment: it runs after the super constructor has received the views and before the constructor body, so no bind can come first. I keep the full ColorStateList, not getCurrentTextColor, because the layout may define separate colours for pressed or disabled states and a single int would flatten them. A fixed fallback such as black would ignore the layout and the theme.

With titleColor at 0xFFFF0000 the title is red under the present lines and stays red. With 0, the present lines call setTextColor(0) and the name vanishes; the new ones apply the saved layout colours. If a red item is followed by a null item, the title view stays red today and goes back to the layout colours afterwards. Because the colour is now set on every pass, a later change from red to 0 also restores the layout colour.

One consequence is that 0 can no longer be used to hide a title on purpose. That seems an unlikely wish for a mode row, but I should check the places that build these items. Only exact 0 is treated as unset, so 0x00FFFFFF still goes through as given. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. A test should bind a coloured item, then one with 0, then null, and compare getTextColors with the value taken straight after inflation.

@@ -8,6 +8,7 @@
  */
 package com.bravora.modulemain.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,6 +37,12 @@
     static {
         sViewsWithIds.put(R.id.ll_sub_content, 4);
     }
+
+    /**
+     * Title colours as inflated from the layout, taken before any binding runs. They apply whenever
+     * the item gives no colour.
+     */
+    private final ColorStateList mLayoutTitleColors = tvTitle.getTextColors();
 
     private boolean mDirty;
 
@@ -128,10 +135,13 @@
         // their values are read without a check.
         TextViewBindingAdapter.setText(tvTitle, item == null ? null : item.titleName.get());
         TextViewBindingAdapter.setText(tvSubtitle, item == null ? null : item.subtitleText.get());
-        if (item != null) {
-            // Colour is set only for a non-null item; with a null item the title keeps its
-            // previous colour.
-            tvTitle.setTextColor(item.titleColor.get());
+        // Colour 0 counts as not set: used as a text colour it is fully transparent and would hide
+        // the title. Such an item, like a null one, gets the colours of the layout.
+        int titleColor = item == null ? 0 : item.titleColor.get();
+        if (titleColor != 0) {
+            tvTitle.setTextColor(titleColor);
+        } else {
+            tvTitle.setTextColor(mLayoutTitleColors);
         }
         CompoundButtonBindingAdapter.setChecked(itemCheckbox, item != null && item.isChecked.get());
         // Hidden as INVISIBLE, not GONE, so the check box keeps its space. For example, a null
